Work that an SDK hands to runOnUiThread before an ActivityRun scene has supplied an activity is silently lost: nothing runs, nothing is logged, and the caller cannot tell. SDKs that start in an earlier scene can easily hit this. Such work should wait and then run on the UI thread, in the order it was handed over, once an activity is available. The amount of waiting work must stay bounded, with a log entry when something is turned away, and a caller must be able to withdraw work that is still waiting. Calls made when an activity is present should behave as they do now.

The gap sits in one expression. runOnUiThread evaluates mainActivity?.runOnUiThread(runnable), and mainActivity starts as null and is assigned only in the ActivityRun branch of runScene. Until that branch runs, the safe call turns the whole method into a no-op. The comment beside it says so openly, but the caller gets no exception, no return value and no log line.

This matters because the object is useful well before ActivityRun. ApplicationRun is a scene of its own and registers the object on the event bus, so an SDK can be busy at a point where no activity has been captured. SceneSdk extends CommonSdk and is tied to a single scene of its choosing, so an SDK built on it for an early scene inherits exactly this trap.

Take two tasks, A and B, passed in that order while mainActivity is null, followed by an ActivityRun scene with a real activity. Under the present lines both calls fall through the safe call, the scene then sets mainActivity, and neither A nor B ever runs. With the new behaviour the first call leaves the waiting list as A, the second as A, B, and the scene hands A and then B to the activity, after which the list is empty.

The simplest alternative is to report the loss, either by logging or by returning a Boolean. Logging alone still leaves each SDK to build its own retry. Changing the return type of a public method could disturb code that relies on it returning Unit, and every caller would still need to know when to try again. This class is the one that learns when the activity arrives, so it is the natural place to hold the work.

Another route is to post to the main looper through a Handler and ignore the activity altogether. That would run the work on the right thread, but too early: a task handed to this method may well want to show something, and the existing method deliberately ties itself to an activity. Waiting for the activity keeps that meaning, so I prefer it.

I keep the waiting tasks in an ArrayList, oldest first, and use that list as the lock for both itself and mainActivity. The method exists for callers that may be on other threads, so checking for an activity and adding to the list have to be one step. Otherwise a task could be added just after the handover has found the list empty, and would then sit there with nothing left to pick it up.

No task may run while that lock is held. Activity.runOnUiThread runs its argument immediately when it is already called on the UI thread, so posting under the lock would mean executing arbitrary SDK code under it. The handover therefore removes one task under the lock, releases it, posts the task, and repeats until the list is empty.

Taking tasks one at a time, and not copying the whole list first, also makes withdrawal honest. If A runs inline and decides that B is no longer wanted, B is still in the list and can be removed. With a copy, the withdrawal would find nothing and B would run anyway. I match by identity and remove every waiting entry of the same object, so a task submitted twice is withdrawn completely. The result is true only when something was actually waiting, which tells the caller whether it came too late. A caller has to keep the Runnable it passed, since a fresh lambda is a different object.

Failures need care as well. Today an exception thrown while posting, which includes one from a task that runs inline, is caught and logged as "runOnUiThread: error in sdk". I move that try and catch into a small helper shared by the direct path and the handover. Each waiting task then gets its own protection, so a failing A does not stop B. It also keeps the exception out of runScene, where it would probably be mistaken for a failure of the scene itself.

The ActivityRun branch can also produce a null activity, or at least the field is declared to allow it. At present that value is simply stored, and I keep storing it. In that case the handover does nothing and the tasks go on waiting for a later scene that brings a usable activity. Clearing the list there would bring back the silent loss in a rarer form.

Because some processes may never reach an ActivityRun scene, the list needs a bound. I settle on 64, which is generous for start-up work and still small. When it is full, the newest task is refused and a warning naming the SDK is logged. Dropping the oldest instead would be worse, since earlier tasks are more likely to be the ones later tasks build on. So with 65 tasks and no activity, the first 64 wait and the last one is turned away, where today all 65 vanish. The bound applies only while there is no activity, because that is the only time anything is added.

The handover happens at the moment the activity is stored, which is before createResult is asked for the ActivityRun result. The guarantee offered is only that an activity exists, not that the scene is complete. Doing it later would let tasks submitted from within createResult jump ahead of everything that has been waiting. There is one small ordering limit I accept: once the activity is set, new calls go straight to it, so a call made during the handover can overtake tasks still in the list. Waiting tasks keep their order among themselves, and calls made with an activity present keep the direct path they have now.

The comments have to follow the behaviour. The class overview says that ActivityRun captures the activity runOnUiThread needs, which becomes only half the story, and the remark that the call does nothing until then becomes false and goes away. The mainActivity field also gains a note on its lock, since an unguarded access added later would quietly undo the guarantee.

Tests should pin down that A and B run in order after ActivityRun and only once, even if a second ActivityRun follows. They should also check that a throwing A still lets B run, that a null activity leaves the tasks waiting, that a withdrawn task never runs and a second withdrawal returns false, and that the 65th waiting task is refused while the first 64 survive. One more should submit a task with an activity already set and confirm that it goes to that activity directly. A fake activity that runs tasks inline is the most demanding setup, because it exercises re-entrant calls during the handover.

@@ -4,9 +4,12 @@
  * event bus. initialize wraps the configs, then either returns a cached result's completion flag
  * or calls initializeScene. That method turns the string into an InitializeScene and applies its
  * side effects in runScene: ApplicationRun registers this object on the bus, and ActivityRun
- * captures the activity that runOnUiThread needs. It then asks createResult for a result.
+ * captures the activity that runOnUiThread needs and hands it the tasks that waited for it. It
+ * then asks createResult for a result.
  * saveResult stores results and dispatches SdkInitialized events, and handleEvent only receives
- * IsSdkInitialized queries after ApplicationRun has registered this object.
+ * IsSdkInitialized queries after ApplicationRun has registered this object. Tasks given to
+ * runOnUiThread before there is an activity are held, up to a limit, and can be withdrawn with
+ * cancelUiTask while they wait.
  */
 package app.scene.mapping
 
@@ -24,13 +27,29 @@
 open class CommonSdk(private val sdkName: String) : Sdk, EventListener {
     companion object {
         const val TAG = "CommonSdk"
+
+        /**
+         * How many tasks may wait for an activity. An ActivityRun scene may never come, so the
+         * list must not grow without end.
+         */
+        private const val MAX_PENDING_UI_TASKS = 64
     }
 
     /**
      * Keyed by the scene name as passed in, and written only through saveResult.
      */
     private val initResults = HashMap<String, SdkResult>()
+
+    /**
+     * Set by an ActivityRun scene. Read and written only while holding the pendingUiTasks lock.
+     */
     private var mainActivity: Activity? = null
+
+    /**
+     * Tasks given to runOnUiThread while there was no activity, oldest first. The list is also
+     * the lock for itself and for mainActivity. No task is run while that lock is held.
+     */
+    private val pendingUiTasks = ArrayList<Runnable>()
     private var sdkConfigs: ConfigModule? = null
     override val name: String get() = sdkName
 
@@ -96,10 +115,50 @@
         return initResults[scene]
     }
 
+    /**
+     * Runs the task on the UI thread of the main activity. Without an activity the task waits
+     * until an ActivityRun scene brings one. Waiting tasks are handed over in the order in which
+     * they came. If too many tasks are waiting already, the new one is logged and dropped.
+     */
     fun runOnUiThread(runnable: Runnable) {
+        val activity = synchronized(pendingUiTasks) {
+            val current = mainActivity
+            if (current == null) {
+                holdUiTask(runnable)
+            }
+            current
+        }
+        if (activity != null) {
+            postToActivity(activity, runnable)
+        }
+    }
+
+    /**
+     * Withdraws a task that still waits for an activity. The same object that was given to
+     * runOnUiThread must be passed; if it was given more than once, all its entries are removed.
+     *
+     * @return true if the task was waiting and will not run, false if there was nothing to remove
+     */
+    fun cancelUiTask(runnable: Runnable): Boolean {
+        return synchronized(pendingUiTasks) {
+            pendingUiTasks.removeAll { it === runnable }
+        }
+    }
+
+    /**
+     * Must be called while holding the pendingUiTasks lock.
+     */
+    private fun holdUiTask(runnable: Runnable) {
+        if (pendingUiTasks.size >= MAX_PENDING_UI_TASKS) {
+            Log.w(TAG, "runOnUiThread: too many waiting tasks in Sdk [" + sdkName + "], task dropped")
+            return
+        }
+        pendingUiTasks.add(runnable)
+    }
+
+    private fun postToActivity(activity: Activity, runnable: Runnable) {
         try {
-            // This does nothing until an ActivityRun scene has set mainActivity.
-            mainActivity?.runOnUiThread(runnable)
+            activity.runOnUiThread(runnable)
         } catch (e: Exception) {
             Log.e(TAG, "runOnUiThread: error in sdk", e)
         }
@@ -110,7 +169,7 @@
             // 注册事件监听器
             EventBus.instance.register(this)
         } else if (scene == InitializeScene.ActivityRun) {
-            mainActivity = ConfigModule(configs).activity
+            attachActivity(ConfigModule(configs).activity)
         }
     }
 
@@ -129,6 +188,29 @@
 
     fun dispatchEvent(event: Event) {
         EventBus.instance.dispatch(event)
+    }
+
+    /**
+     * Stores the activity and hands it the waiting tasks. Without an activity they keep waiting.
+     */
+    private fun attachActivity(activity: Activity?) {
+        synchronized(pendingUiTasks) {
+            mainActivity = activity
+        }
+        if (activity == null) {
+            return
+        }
+        // Tasks are taken one at a time, because on the UI thread each one runs right here and
+        // may withdraw a later one.
+        while (true) {
+            val task = synchronized(pendingUiTasks) {
+                if (pendingUiTasks.isEmpty()) null else pendingUiTasks.removeAt(0)
+            }
+            if (task == null) {
+                return
+            }
+            postToActivity(activity, task)
+        }
     }
 
     private fun replyInitResult(args: Event) {
